A day cell in the month grid can only be plain or highlighted. A day with one event looks the same as a day with five, and nothing in the grid shows that a highlighted day holds more than one event. The events calendar needs each day to be able to show how many events it has, as a few small dots under the day number. This must not crowd the number or spill out of small cells. Cells that are given no count must draw exactly as they do now.

Today a cell knows its calendar day, its bounds, and two flags. The `highlighted` flag paints a light gray fill behind the number. The `emphasized` flag turns on fake bold and underline for the number. `drawCell` draws the optional fill, then the number centered on `bounds`, then a stroke border in the same light gray. The events screen probably uses the highlight to mark days that fall inside an event range. That carries one bit per day. There is no way to say "three things happen on this day" short of changing the day number's styling, and that styling is already taken by emphasis.

The gap belongs to the cell itself. The cell owns the drawing of its square, and only the cell knows where its number sits. The constructor works out `textX` and `textY` from the grown text size. The baseline ends up at `bounds.centerY() + textY`. Anything drawn under the number has to be placed relative to that baseline, so the natural home for count markers is `Cell`, next to the text drawing. A separate overlay in the view would have to duplicate the text-size search.

I will give the cell a marker count with a public setter and getter. The setter clamps negative values to zero. Both are `final`, like the other accessors, so `OutOfMonthCell` inherits them unchanged. The count starts at zero. When it is zero the new drawing step returns at once, so every existing cell, in tests or in the month picker, draws pixel for pixel as before. The only visible difference appears once a caller sets a count.

The markers get their own `Paint` rather than reusing `fillPaint`. `drawCell` flips `fillPaint` between FILL and STROKE for the background and the border, and sharing it would couple the dots to that toggling. The colour also has to differ. Light gray dots on a light gray highlighted fill would vanish, so the marker paint is dark gray with a fill style. It is set up in the constructor next to the other colours. I also update the class comment, which currently lists only the fill, the number and the border.

Dot size and spacing should follow screen density, the same way the text margin does. The constructor already reads `Resources.getSystem().getDisplayMetrics().density` inline for the 20 dp margin. I pull that into a local `density` and use it for the margin, for a 2.5 dp radius and for a 3 dp gap. The margin is still 20 dp, so the text size search gives the same result. The existing comment about the density coming from the system stays true.

Placement works like this. The bottom of the number is the baseline plus `textPaint.descent()`. The free space is `bounds.bottom` minus that. The dots go on one row, halfway down that space, centred horizontally on `bounds.centerX()`. Starting from the descent rather than the baseline keeps the dots clear of the number's descenders and, probably, of the underline that emphasis adds. If the free space is less than one dot diameter, nothing is drawn. This matters because the constructor always grows the text at least once, even for a zero-size cell, and in a squat cell the number can reach the bottom edge. Dots there would sit on top of the digits.

The number of dots is capped at three. Beyond a few, dots become noise, and the cap keeps the row narrow. The cap alone is not enough for very narrow cells. So before drawing, the shown count drops by one while `shown * diameter + (shown - 1) * gap` is wider than `bounds.width()`. If even one dot does not fit, `shown` reaches zero and the loop draws nothing.

As an example at density 2, the radius is 5 px, the diameter is 10 and the gap is 6. Take a 100 px wide cell with a count of 5. It shows three dots with a row width of 30 + 12 = 42. The first centre is at centerX − 21 + 5, so in a cell starting at x = 0 the centres are at 34, 50 and 66, which is symmetric about 50. With today's code the same day is just "highlighted or not", whether it holds one event or five. A 25 px wide cell with the same count gives a different result. Three dots need 42 px and two need 26, so both are too wide. One dot needs 10, so a single centred dot is drawn.

The drawing goes between the text and the border in `drawCell`. The border stays the last thing painted, as before, so it still frames the whole square, dots included. The fill and the text calls keep their arguments, and toString, `getBounds`, `containsPoint` and the rest are untouched. Existing taps at the cell centre in the tests still land where they did.

I considered giving the count to the view and letting it draw the dots after all cells. That would need the view to know each cell's baseline and descent, which are private to `Cell`, or to recompute them. Another option is a bigger marker, such as a number badge, but that would compete with the day number for width in cells that were already sized so "30" fills them minus 20 dp. Small dots under the number use space the layout leaves free.

A test should pin down several things. A new cell reports a marker count of zero. A negative count reads back as zero. A count above three is stored as given, so callers can read it back, even though at most three dots are drawn. On the drawing side, a recording or mock canvas can check that a count of zero makes no `drawCircle` calls. A count of 5 on a wide cell should make exactly three calls at the same y with even spacing, and a cell narrower than two dots should get one call. A cell whose number reaches the bottom edge should get none.

@@ -10,7 +10,8 @@
 import java.util.Calendar;
 
 /**
- * One day square: an optional fill, the day number centered, and a gray border.
+ * One day square: an optional fill, the day number centered, up to three event dots under the
+ * number, and a gray border.
  */
 public class Cell
 {
@@ -19,6 +20,11 @@
   private boolean emphasized;
   private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
   private boolean highlighted;
+  private static final int MAX_MARKERS = 3;
+  private int markerCount;
+  private float markerGap;
+  private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private float markerRadius;
   protected Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
   private int textX;
   private int textY;
@@ -32,12 +38,18 @@
     // Black text; fill and border are light gray.
     this.textPaint.setColor(Color.BLACK);
     this.fillPaint.setColor(Color.LTGRAY);
+    // Event markers are dark gray so they stay visible on a highlighted (light gray) cell.
+    this.markerPaint.setColor(Color.DKGRAY);
+    this.markerPaint.setStyle(Paint.Style.FILL);
     
     // The text grows one step at a time until "30" is as wide as the cell's shorter side less 20
     // dp. It always grows at least once, even for a zero-size cell.
     // The screen density comes from the system, so the grid works without the app's manager (the
     // month picker started by another app).
-    int maxWidthHeight = Math.min(bounds.height(), bounds.width()) - (int) (20.0F * Resources.getSystem().getDisplayMetrics().density);
+    float density = Resources.getSystem().getDisplayMetrics().density;
+    this.markerRadius = 2.5F * density;
+    this.markerGap = 3.0F * density;
+    int maxWidthHeight = Math.min(bounds.height(), bounds.width()) - (int) (20.0F * density);
     do
     {
       this.textPaint.setTextSize(initialTextSize += 1.0F);
@@ -62,15 +74,63 @@
     this.textPaint.setFakeBoldText(this.emphasized);
     this.textPaint.setUnderlineText(this.emphasized);
     c.drawText(String.valueOf(getDay()), this.bounds.centerX() - this.textX, this.bounds.centerY() + this.textY, this.textPaint);
+    drawMarkers(c);
     
     // The border is drawn on every cell, highlighted or not.
     this.fillPaint.setStyle(Paint.Style.STROKE);
     c.drawRect(this.bounds, this.fillPaint);
   }
   
+  /**
+   * Draws up to MAX_MARKERS dots in one row, centered between the bottom of the day number and the
+   * bottom of the cell. Fewer dots are drawn when the row is wider than the cell, and none when
+   * there is no room under the number.
+   */
+  private void drawMarkers(Canvas c)
+  {
+    if (this.markerCount <= 0)
+    {
+      return;
+    }
+    float textBottom = this.bounds.centerY() + this.textY + this.textPaint.descent();
+    float space = this.bounds.bottom - textBottom;
+    float diameter = 2.0F * this.markerRadius;
+    if (space < diameter)
+    {
+      return;
+    }
+    int shown = Math.min(this.markerCount, MAX_MARKERS);
+    while (shown > 0 && shown * diameter + (shown - 1) * this.markerGap > this.bounds.width())
+    {
+      shown--;
+    }
+    float rowWidth = shown * diameter + (shown - 1) * this.markerGap;
+    float x = this.bounds.centerX() - rowWidth / 2.0F + this.markerRadius;
+    float y = textBottom + space / 2.0F;
+    for (int i = 0; i < shown; i++)
+    {
+      c.drawCircle(x, y, this.markerRadius, this.markerPaint);
+      x += diameter + this.markerGap;
+    }
+  }
+  
   public final void setHighlighted(boolean highlighted)
   {
     this.highlighted = highlighted;
+  }
+  
+  /**
+   * Sets how many events fall on this day. At most three dots are drawn; negative counts are
+   * treated as zero, which draws no dots.
+   */
+  public final void setMarkerCount(int count)
+  {
+    this.markerCount = Math.max(0, count);
+  }
+  
+  public final int getMarkerCount()
+  {
+    return this.markerCount;
   }
   
   public final boolean containsPoint(int x, int y)
